The game thread's lifecycle handling polls and spins instead of reacting to events. While the game is paused, the loop only checks the pause state every 500 ms. A resume can therefore leave the screen frozen for up to half a second, and the game clock jumps forward by that delay. When the application is destroyed, the caller burns CPU yielding in a loop until the game thread notices. A stop requested mid-frame is only seen after the frame's sleep ends.

Pause, resume, stop and destroy should take effect promptly. Waiting for the loop to end should not occupy a CPU.

The loop in run has two places where it waits, and both are blind sleeps. When paused is true it calls Thread.sleep(500) and continues. At the end of each frame it computes sleepTime from nextLoopTime, clamps it to at least 1, and calls Thread.sleep(sleepTime). Nothing can shorten either sleep. A flag changed by another thread is only seen when the sleep runs out and the loop checks again. destroyApp has a third wait of its own. It clears m_runFlag and then spins on Thread.yield() until m_loopEnded becomes true. That spin competes for the CPU with the very thread it is waiting on.

The resume path shows the cost clearly. resumeGame adds the pause span to totalPausedTime, measured from pauseStartTime to the moment resumeGame runs. Say a pause starts at 10000 ms and resume is called at 13000 ms, so the offset grows by 3000. The game thread is probably in the middle of its 500 ms sleep and may not wake until about 13400. Its first updateState then gets 13400 minus 3000, which is 10400. Four hundred milliseconds of game time pass with no frame drawn, and the player sees a frozen screen and then a jump. With a wait that resumeGame can interrupt, the thread wakes at about 13000 and the first update gets about 10000. Game time really does stand still across the pause, as the comment on totalPausedTime promises.

Destroying while paused is the worst case for the spin. destroyApp sets m_runFlag to false and yields in a tight loop. Meanwhile the game thread may sit in its 500 ms sleep before it checks the flag and sets m_loopEnded. That is up to half a second of busy-waiting on the thread that called destroyApp. On a handset that thread is usually the system's lifecycle thread.

A stop requested through stopGameLoop during a normal frame waits out the rest of that frame. Game calls this. The code comment's example of 30 ms of work leaves 53 ms of sleep, so the loop may not end for those 53 ms. That matters less, but it has the same cause.

The fix is to make all three waits wait on a monitor that the event sources notify. I want one private lock object per MIDlet. The paused branch waits on it while paused is true and m_runFlag is still true. The frame wait waits on it with a timeout that equals the remaining frame time, and it loops while m_runFlag is true and time remains. destroyApp clears the flag, notifies and waits on the same lock until m_loopEnded is set. run sets m_loopEnded under the lock and calls notifyAll. resumeGame and stopGameLoop notify after they change their flag.

I also considered shortening the 500 ms poll, or replacing the yield with short Thread.sleep calls in destroyApp. Both only trade latency against wasted wakeups, and neither removes the delay. The loop already has exactly the events that matter: resume, stop, destroy and loop end. It is simpler to signal those events than to guess a poll interval.

The ordering has to rule out a lost wakeup. Each waiter checks its condition while it holds the lock, and it keeps holding the lock until it calls wait. Each notifier changes the volatile flag before or while it holds the lock, and then calls notifyAll under that lock. Because of that, a notify can never fall between the check and the wait. It either comes before the check, in which case the check already sees the new flag, or it comes after the waiter has released the lock inside wait. Spurious wakeups are covered because every wait sits in a while loop that re-tests the condition. InterruptedException is swallowed as the old sleeps swallowed it, and the loop simply re-tests.

stopGameLoop is static, while the lock belongs to the instance. It clears m_runFlag as before and then wakes the game thread through instance when instance is set. The constructor sets instance, and only one MIDlet runs per process, so this reaches the right monitor. Game calls stopGameLoop without arguments today, and that call keeps working unchanged.

destroyApp keeps its guard. It only waits when gameCanvas is set and m_runFlag is true. When run reaches destroyApp itself after the loop, m_runFlag is already false, so the game thread never waits on itself. m_destroyPending is still set before the flag is cleared, so run still skips its own destroyApp call in that case. m_runFlag is now cleared while the lock is held, together with notifyAll. That wakes a game thread that is paused or between frames at once. m_loopEnded keeps its name and type. Code probably reads it by reflection to detect the end of the loop, so it has to stay a volatile boolean field with that name.

The frame wait keeps the 1 ms minimum from the existing clamp. An overrunning frame still gives the UI thread a chance to run, just as the comment about -17 being clamped to 1 describes. A notify that arrives while the game is still running only recomputes the remaining time and waits again. A resumeGame call that lands mid-frame therefore does not shorten frames. The frame wait exits early only when m_runFlag becomes false. pauseGame needs no notify. Setting paused while the thread waits between frames just means the next pass of the loop takes the paused branch, which now waits on the monitor instead of sleeping.

Some edge cases remain. If a stop arrives while the thread waits in the paused branch, the wait ends because m_runFlag is false, the continue goes back to the loop condition, and the loop exits. If resumeGame is called when paused is already false, it still does nothing, because the notify sits inside its existing if. If destroyApp is called while the game thread is inside serviceRepaints, destroyApp now blocks instead of spinning. The thread that is blocked and its relation to painting are the same as before, so I do not make that interaction any worse.

The class header comment describes the loop as sleeping for the rest of the frame. It also says the loop-ended flag lets destroyApp wait. I will reword it to describe the monitor and the blocking wait. The comment on the paused branch, which states a 500 ms poll, becomes false and has to change too.

A test should pin down several things. Resuming after a pause of about 1.5 s must grow totalPausedTime by more than 1400, as the existing check expects. The next update after resume must be seen well within 500 ms. stopGameLoop called while paused must set m_loopEnded promptly, without waiting for a poll interval. destroyApp called while paused must return after the loop has ended, and must not leave the caller spinning.

@@ -2,9 +2,11 @@
  * Runs the application lifecycle and a fixed-rate game thread. The first startApp sets up the
  * device and canvas and starts run on a new thread, and later startApp calls resume the game. Each
  * frame ticks the canvas and advances its handler with a clock that leaves out paused time. It
- * then repaints and sleeps for the rest of the frame. The static run flag is shared between that
- * thread and destroyApp or stopGameLoop, and the loop-ended flag lets destroyApp wait for the last
- * frame before it signals destruction.
+ * then repaints and waits for the rest of the frame. While paused the thread waits without
+ * polling. Both waits use a monitor that resumeGame, stopGameLoop and destroyApp notify, so the
+ * thread reacts at once instead of at the end of its current wait. The static run flag is shared
+ * between that thread and destroyApp or stopGameLoop, and the loop-ended flag lets destroyApp
+ * block, rather than spin, until the last frame ends before it signals destruction.
  */
 package com.ea.sdk;
 
@@ -22,6 +24,12 @@
     private static volatile boolean m_runFlag = false;
     private volatile boolean m_loopEnded = false;
     private volatile boolean m_destroyPending = false;
+    /**
+     * Monitor the game thread waits on while paused or between frames. resumeGame, stopGameLoop
+     * and destroyApp notify it after changing their flag, and run notifies it once the loop has
+     * ended so destroyApp can stop waiting.
+     */
+    private final Object m_lock = new Object();
     private GameCanvas gameCanvas = null;
     /**
      * Frame length in milliseconds; 83 gives about 12 frames per second.
@@ -59,12 +67,22 @@
         if( ( gameCanvas != null ) && m_runFlag == true )
         {
             m_destroyPending = true;
-            m_runFlag = false;
-            
-            // Yields until run sets m_loopEnded after finishing its current frame.
-            while( !m_loopEnded )
-            {
-                Thread.yield(); 
+            
+            // Blocks until run sets m_loopEnded after finishing its current frame. Clearing the
+            // run flag and notifying under the lock wakes a paused or waiting game thread at once.
+            synchronized( m_lock )
+            {
+                m_runFlag = false;
+                m_lock.notifyAll();
+                
+                while( !m_loopEnded )
+                {
+                    try
+                    {
+                        m_lock.wait();
+                    }
+                    catch( InterruptedException exception ) { }
+                }
             }
         }
         
@@ -102,7 +120,10 @@
             totalPausedTime += System.currentTimeMillis() - pauseStartTime;
             GameCanvas.onResume();
             gameCanvas.handler.markDirty();
-            paused = false;            
+            paused = false;
+            
+            // Wakes the paused game thread so the first frame after resume is not delayed.
+            wakeGameThread();
         }
     }
     
@@ -139,14 +160,11 @@
         
         while( m_runFlag )
         {
-            // Paused frames poll every 500 ms without ticking or updating.
+            // Paused frames wait without ticking or updating until resumeGame or a stop wakes
+            // them.
             if(paused)
             {
-                try
-                {
-                    Thread.sleep(500);
-                }
-                catch (Exception e) { }
+                waitWhilePaused();
                 continue;
             }
             
@@ -174,15 +192,15 @@
                 sleepTime = 1;
             }
             
-            try
-            {
-                Thread.sleep(sleepTime);
-            }
-            catch( InterruptedException exception ) { }
-            
-        }
-
-        m_loopEnded = true;
+            waitForNextFrame( sleepTime );
+            
+        }
+
+        synchronized( m_lock )
+        {
+            m_loopEnded = true;
+            m_lock.notifyAll();
+        }
 
         // When the loop ended through stopGameLoop rather than destroyApp, the MIDlet destroys
         // itself.
@@ -195,6 +213,67 @@
     public static void stopGameLoop()
     {
         m_runFlag = false;
+        
+        // Wakes the game thread so a paused or waiting loop ends without finishing its wait.
+        if( instance != null )
+        {
+            instance.wakeGameThread();
+        }
+    }
+    
+    /**
+     * Notifies the game thread after a flag it waits on has changed. Callers change the flag
+     * first, so the thread either sees the new value before waiting or is woken by this call.
+     */
+    private void wakeGameThread()
+    {
+        synchronized( m_lock )
+        {
+            m_lock.notifyAll();
+        }
+    }
+    
+    /**
+     * Blocks the game thread while the game is paused and the loop is still meant to run.
+     */
+    private void waitWhilePaused()
+    {
+        synchronized( m_lock )
+        {
+            while( paused && m_runFlag )
+            {
+                try
+                {
+                    m_lock.wait();
+                }
+                catch( InterruptedException exception ) { }
+            }
+        }
+    }
+    
+    /**
+     * Waits out the rest of the frame. A notification while the loop still runs only recomputes
+     * the remaining time, so frames are not shortened. A stop ends the wait at once.
+     */
+    private void waitForNextFrame( long sleepTime )
+    {
+        long wakeTime = System.currentTimeMillis() + sleepTime;
+        
+        synchronized( m_lock )
+        {
+            long remaining = sleepTime;
+            
+            while( m_runFlag && remaining > 0 )
+            {
+                try
+                {
+                    m_lock.wait( remaining );
+                }
+                catch( InterruptedException exception ) { }
+                
+                remaining = wakeTime - System.currentTimeMillis();
+            }
+        }
     }
     
     public static String readAppProperty(String propertyName) {
